The update check reads the wrong value when the descriptor has other attributes whose names end in "Path" or "Ver", such as IconPath or MinVer. Whichever comes last wins, so the wrong APK link or version number is reported. Only the exact Path and Ver attributes should count.

getApkPath and getVersion look for the attribute values with the patterns Path='.*?' and Ver='.*?', and their double-quoted fallbacks. The loop keeps the last match. Nothing anchors the start of the name, so find() also matches inside longer attribute names. In IconPath='x', the match starts at the P and yields Path='x'. In MinVer='3', it yields Ver='3'. A descriptor such as <Update Ver='12' Path='files/a.apk' MinVer='3' IconPath='files/i.png'/> therefore gives version 3 and APK path files/i.png today. Both are wrong, and the updater's version comparison and download rest on them.

The fix is to require that the name is not preceded by a word character. A negative lookbehind (?<!\w) does this, and it keeps each match starting at the attribute name. The existing replace("Path=", "") and replace("Ver=", "") cleanup therefore still works unchanged. I prefer this to \b. They behave the same here, but the lookbehind states the intent more directly. I also prefer it to switching to capture groups, which would change how the cleanup treats values that happen to contain "Path=". With the guard, the sample above yields 12 and files/a.apk. A descriptor with only Ver='7' and Path='x.apk' gives the same result as today.

Edge cases: a name preceded by whitespace, a tag start or a line start still matches. The lookbehind checks only the previous character. A name joined by a non-word character, such as Icon-Path, would still match. The single-quote pass and the double-quote fallback both need the guard, or a double-quoted IconPath could still win in the fallback. The comment above the getApkPath pattern has to mention the new rule. getEnforce has no likely collision and I leave it alone.

A test should feed the sample string above and expect 12 and files/a.apk. It should repeat that with double quotes. It should also check that "Ver='5'" alone still returns 5.

@@ -24,7 +24,9 @@
 	public static String getApkPath(String info) {
 		// The lazy .*? stops at the first closing quote, and the loop keeps the last match, so
 		// text holding Path='a' and later Path='b' gives "b".
-		Pattern pattern = Pattern.compile("Path='.*?'");
+		// The lookbehind skips longer names ending in Path, such as IconPath='c', which would
+		// otherwise match from their P and could win as the last match.
+		Pattern pattern = Pattern.compile("(?<!\\w)Path='.*?'");
 		Matcher matcher = pattern.matcher(info);
 		String result = "";
 		while (matcher.find()) {
@@ -32,7 +34,7 @@
 		}
 		result = result.replace("Path=", "").replaceAll("'", "");
 		if(result.length()==0){
-			pattern = Pattern.compile("Path=\".*?\"");
+			pattern = Pattern.compile("(?<!\\w)Path=\".*?\"");
 			matcher = pattern.matcher(info);
 			while (matcher.find()) {
 				result = matcher.group();
@@ -66,7 +68,8 @@
 	
 	public static int getVersion(String info){
 		BTLogger.logi("",  "update info :" + info);
-		Pattern pattern = Pattern.compile("Ver='.*?'");
+		// The lookbehind keeps names such as MinVer='3' from being read as the version.
+		Pattern pattern = Pattern.compile("(?<!\\w)Ver='.*?'");
 		Matcher matcher = pattern.matcher(info);
 		String result = "";
 		while (matcher.find()) {
@@ -75,7 +78,7 @@
 		
 		result = result.replace("Ver=", "").replaceAll("'", "");
 		if(result.length()==0){
-			pattern = Pattern.compile("Ver=\".*?\"");
+			pattern = Pattern.compile("(?<!\\w)Ver=\".*?\"");
 			matcher = pattern.matcher(info);
 			while (matcher.find()) {
 				result = matcher.group();
